The background tests mostly cover the cases where things are switched on. They check that an alert restarts the status service when statusOn is set, that boot restores everything when everything is saved, and that a step sends nothing while both sleep stamps are zero. The opposite cases have no coverage. Nothing checks that an alert stays quiet about the service when the status line is off. Nothing checks that an empty timetable or an empty install arms nothing. Nothing checks that a step sends UP only when the sleep stamp is strictly later than the up stamp. This coverage should be added, so that over-eager scheduling or a loosened comparison fails a test.

Nearly every test here exercises the path where something is configured. In prayerChainArmsTheNextAndGoesOn, statusOn is true, and the test checks that firing the alert starts StatusService. The comment there says "statusOn is set, so the alert restarts StatusService". Nothing pins the other half of that claim. If the alert started StatusService unconditionally, every test would still pass.

The same gap shows in the boot test. bootRestoresStatusPrayersAlarmAndMotion saves a full FajrAlarm config, statusOn and a timetable, and then checks that each piece comes back. A boot receiver that armed a ring or started the status service with nothing saved would pass unnoticed.

The motion tests have the sharpest gap. The step() helper's comment says onSensorChanged only compares fa_sleptAt with fa_upAt. The asleep test's comment says a later fa_sleptAt sends UP. stepsSendNothingWhileAwakeOrWithoutADetector checks only the case where both stamps are 0 and "0 > 0 fails". That one case cannot tell a strict comparison from a broken one. It also cannot tell whether the direction is right. A receiver that never broadcast at all would pass it.

The only positive case, asleepTracksUntilTheFirstStepWakesAfterFajr, reaches UP through the whole bed-notification and SleepTrack chain. So the comparison itself is never tested in isolation.

The option I am adding is more coverage, aimed at these unconfigured and borderline inputs. I will use only the helpers the base class and this file already use: alarm(), fire(), idle(), cfg(), nm, prefs, shadowOf(app).getNextStartedService() and the step-detector helpers.

I also want two small helpers. The first is sleep(sleptAt, upAt). It writes both stamps with putLong, because the file already reads fa_upAt with getLong. The second is broadcasts(), which counts shadowOf(app).getBroadcastIntents(). Several new checks set stamps or compare broadcast counts, and inlining the prefs edit each time would bury the stamp values, which are the point of each case.

For prayers, I add a test with only "Asr" at "12:02" and statusOn left unset. Local time is exactly noon, so scheduleNext arms the alarm at now + 2 * MIN, the same arithmetic the first test uses. After fire(PRAYER), the notification under PrayerAlert.NOTE must exist, the chain must re-arm, and getNextStartedService() must be null.

I do not assert the title in that test. No fa_cfg is stored, so "ar" defaults to true and the title is Arabic. The status test only pins the Arabic form of the status line, not of the alert title, so guessing the alert title would invent behaviour.

A second prayer test stores "{}" as pa_times and expects no PRAYER alarm after scheduleNext. An empty object is valid JSON with no entries, so there is nothing to schedule. I declare throws Exception on it, as the first prayer test does, in case scheduleNext surfaces a checked parse exception.

For boot, the new test sends ACTION_BOOT_COMPLETED with nothing saved and runs idle(). It expects no started service, no PRAYER alarm, no RING alarm and no BED alarm. I do not assert anything about MotionReceiver there. Whether boot registers the step listener unconditionally probably depends on code in the boot receiver that still has to be checked, and the task is about what must stay off.

For steps, I sharpen the existing test by continuing it after its current assertion. The first new case stores equal non-zero stamps, both now - MIN. A strict "later than" comparison must still send nothing, so this catches a slip to >=. The second case stores fa_sleptAt = now - HOUR and fa_upAt = now - MIN, which is up after sleep, the ordinary awake state. That catches a reversed comparison.

Both steps run through the one listener the test already registered, since its first register call found no sensor. step() delivers to every registered listener, so each step reaches that listener. The final isEmpty assertion still covers everything. The original assertion stays where it is, so that check is not loosened.

The new positive test registers MotionReceiver once and stores fa_sleptAt = now - MIN and fa_upAt = now - HOUR. Before the step, it saves the same config as the asleep test: at now + HOUR, with remindAt and fajr both a minute past. This way the UP handler meets the state it normally sees.

It counts broadcasts before the step and expects more after. Today's lines give no broadcast for 0 versus 0, so this is the first place the count must rise. Because the config matches the asleep test, I can also assert the two outcomes that test pins for UP with Fajr past and the ring an hour off: alarm(FajrAlarm.RING) is null and alarm(FajrAlarm.CHECK) is not.

I avoid asserting that fa_upAt takes any particular value afterwards. The asleep test only shows it becomes positive, and here it already is. I also avoid asserting the broadcast's action, since its name is not in these lines.

Some worked inputs. With the stamps at 0 and 0, the present lines send nothing, and so do the new ones. With now - MIN and now - MIN, no test exists today; the new assertion expects nothing because the values are equal. With now - HOUR as sleep and now - MIN as up, the sleep stamp is smaller, so again nothing. With now - MIN as sleep and now - HOUR as up, the sleep stamp is larger, so UP fires, the ring alarm disappears and the wake check is armed.

For the prayer case with no statusOn, the trigger is exactly now + 120000 ms. After firing, no service is started.

Finally, the header comment lists what the file covers. I extend it to mention the off and empty cases and the stamp comparison, so the description stays true.

@@ -4,6 +4,8 @@
  * Steps come from a step-detector sensor added to the shadow SensorManager.
  * MotionReceiver.register finds no sensor until stepDetector() has run, and step() delivers an
  * event to every registered listener.
+ * The off cases are covered too: an alert with statusOn unset, an empty timetable, a boot with
+ * nothing saved, and steps whose fa_sleptAt is not strictly later than fa_upAt.
  */
 package fyi.interwoven.salati;
 
@@ -47,6 +49,13 @@
     idle();
   }
 
+  /** Stores both stamps that onSensorChanged compares. */
+  void sleep(long sleptAt, long upAt) {
+    prefs.edit().putLong("fa_sleptAt", sleptAt).putLong("fa_upAt", upAt).apply();
+  }
+
+  int broadcasts() { return shadowOf(app).getBroadcastIntents().size(); }
+
   @Test public void prayerChainArmsTheNextAndGoesOn() throws Exception {
     // Local time is exactly 12:00:00.000, so 11:58 has passed and 12:02 is exactly two minutes
     // ahead, which allows an exact assertEquals. ar false makes the later title English.
@@ -67,6 +76,24 @@
     // re-armed itself after firing.
     assertEquals(StatusService.class.getName(), started());
     assertNotNull(alarm(PRAYER));
+  }
+
+  @Test public void prayerAlertWithoutStatusPostsButStartsNothing() throws Exception {
+    // statusOn is unset, so the alert posts its notification and re-arms, but leaves
+    // StatusService alone. No fa_cfg is stored, so the title is Arabic and is not compared here.
+    prefs.edit().putString("pa_times", "{\"Asr\": \"12:02\"}").apply();
+    PrayerAlert.scheduleNext(app);
+    assertEquals(now + 2 * MIN, alarm(PRAYER).getTriggerAtMs());
+    fire(PRAYER);
+    assertNotNull(nm.getNotification(PrayerAlert.NOTE));
+    assertNull(shadowOf(app).getNextStartedService());
+    assertNotNull(alarm(PRAYER));
+  }
+
+  @Test public void anEmptyTimetableArmsNoPrayer() throws Exception {
+    prefs.edit().putString("pa_times", "{}").apply();
+    PrayerAlert.scheduleNext(app);
+    assertNull(alarm(PRAYER));
   }
 
   @Test public void statusShowsTheNextPrayer() {
@@ -94,6 +121,16 @@
     assertEquals(now + HOUR, alarm(FajrAlarm.RING).getTriggerAtMs());
     assertNotNull(alarm(FajrAlarm.BED));
     assertTrue(sensors().hasListener(MotionReceiver.on, steps));
+  }
+
+  @Test public void bootWithNothingSavedRestoresNothing() throws Exception {
+    // No config, no statusOn and no timetable: boot must not invent any of them.
+    app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    idle();
+    assertNull(shadowOf(app).getNextStartedService());
+    assertNull(alarm(PRAYER));
+    assertNull(alarm(FajrAlarm.RING));
+    assertNull(alarm(FajrAlarm.BED));
   }
 
   @Test public void asleepTracksUntilTheFirstStepWakesAfterFajr() throws Exception {
@@ -130,5 +167,28 @@
     MotionReceiver.register(app);
     step(steps);
     assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+
+    // Equal non-zero stamps fail the strict comparison as well.
+    sleep(now - MIN, now - MIN);
+    step(steps);
+    // Up after sleep is the ordinary awake state, so this step sends nothing either.
+    sleep(now - HOUR, now - MIN);
+    step(steps);
+    assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+  }
+
+  @Test public void aStepSendsUpOnlyWhenSleepIsLaterThanUp() throws Exception {
+    Sensor steps = stepDetector();
+    // Same state as the asleep test: the ring an hour away, bedtime reminder and Fajr a minute
+    // past. fa_sleptAt lies after fa_upAt, so the step counts as getting up.
+    FajrAlarm.save(app, cfg("at", now + HOUR, "remindAt", now - MIN, "fajr", now - MIN));
+    MotionReceiver.register(app);
+    sleep(now - MIN, now - HOUR);
+    int before = broadcasts();
+    step(steps);
+    assertTrue(broadcasts() > before);
+    // UP with Fajr past drops the ring and arms the wake check.
+    assertNull(alarm(FajrAlarm.RING));
+    assertNotNull(alarm(FajrAlarm.CHECK));
   }
 }
